The Altera Divots biome is registered, but it never shows up in a normal world. The element's init hook is empty, so nothing places the biome in the overworld generator or tags it with biome dictionary types. It exists in the registry, but players can only reach it through special world types or commands. The biome should join overworld generation with a sensible, adjustable weight. It should also carry dictionary types so other mods can recognise it, and players should be able to spawn in it. If the biome failed to register, world creation must not break.

The element hands a biome factory to the shared registry. Forge then fills the static `biome` holder once the entry named "alteradivots" is registered. After that nothing else happens: `init(FMLInitializationEvent)` has an empty body. Registering a biome only makes it known to the game. For the default overworld generator to choose it, it has to be listed with the biome manager under a climate category with a weight. That never happens here, so a freshly generated normal world contains no Altera Divots at all. The surface blocks and decorator counts in the constructor are carefully set, but they are effectively unreachable.

The natural place for the fix is `init`. By the initialization phase, registry events have run and object holders have been injected, so `biome` refers to the registered instance rather than a fresh one. Using the holder matters. If I built a new `BiomeGenCustom` there, the generator would hold an object that is not the registered biome, and biome ids would not line up. Going through the holder also keeps the existing guarantee intact: the holder stays the same instance the registry produced, and the load test relies on that with `assertSame`.

I am adding the biome to the warm list with a `BiomeManager.BiomeEntry` carrying a weight. I am also tagging it with `BiomeDictionary.Type.PLAINS` and `BiomeDictionary.Type.OVERWORLD`, and marking it as a spawn biome. The dictionary types are cheap to add, and other mods' features probably query them to decide what to place. The spawn flag lets a new world start players inside it instead of skipping over it.

The weight and the spawn choice go into public static constants placed next to the holder field, rather than literals buried in `init`. That gives a maintainer one obvious knob. A weight of 0 keeps the biome registered but out of generation, which is a useful escape hatch if it turns out to be too common. I considered reading these from a config file. The element has no config plumbing, though, and adding some would go well beyond what this class does. A constant is the smallest option that still makes the value adjustable. I kept the existing names (`biome`, `BiomeGenCustom`, the constructor and the tag) unchanged.

The holder can legitimately be null if registration did not happen, for example if the supplier was never run. Passing null into `BiomeManager.addBiome` or `BiomeDictionary.addTypes` would fail at startup or later during world creation. So `init` returns early when `biome` is null. The weight check is strict: only a weight greater than 0 adds the generator entry. The dictionary types are applied whenever the biome exists, since tagging an ungenerated biome does no harm. The spawn registration is skipped when the weight is 0, because a spawn biome that never generates makes no sense.

Here are two examples. With the values as they stand in the new constants (weight 10, spawn allowed), `init` adds one warm entry of weight 10, tags the biome PLAINS and OVERWORLD, and adds it to the spawn list. Today the same startup adds nothing, and the biome appears in no overworld. If a maintainer sets the weight to 0, the weight check skips both the generator entry and the spawn list, and only the dictionary tags are applied.

Two imports are needed, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both come from Forge, which the file already depends on. The header comment currently says the biome is only registered. It has to mention that the biome is now placed into overworld generation during init, or it becomes misleading.

A test should pin down that after init the biome manager's warm list contains an entry whose biome is the same instance as `MCreatorAlteraDivots.biome`, with weight equal to the constant. It should also check that `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` holds. The existing identity assertion on the holder should keep passing unchanged, because the holder itself is untouched.

@@ -3,7 +3,9 @@
  * is only built when that registry runs the supplier. Once it is registered under "alteradivots",
  * Forge injects the instance into the static holder field. The constructor fixes the biome's
  * properties, its two surface block states and its decoration counts. The client-only overrides
- * return one fixed value whatever position or temperature they are given.
+ * return one fixed value whatever position or temperature they are given. During init the
+ * registered instance is added to the warm overworld generator list, tagged in the biome
+ * dictionary and, when it generates at all, offered as a spawn biome.
  */
 package net.mcreator.zachs_mod;
 
@@ -13,6 +15,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +31,18 @@
 	@GameRegistry.ObjectHolder("zachs_mod:alteradivots")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight of the biome in the warm overworld generator list. A value of 0 keeps the biome
+	 * registered but stops it from generating.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Whether new worlds may place the player's spawn in this biome. Only honoured while the
+	 * biome actually generates.
+	 */
+	public static final boolean ALLOW_SPAWN = true;
+
 	public MCreatorAlteraDivots(Elementszachs_mod instance) {
 		super(instance, 158);
 	}
@@ -38,6 +54,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder stays empty when the biome was never registered; handing null to the
+		// generator lists would break world creation, so nothing is added in that case.
+		if (biome == null) {
+			return;
+		}
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
